The broadcast helpers in the base fragment only work for one receiver at a time. If a fragment starts a second receiver, the first stays registered and is never unregistered. Its broadcasts are also delivered to the second listener, because every receiver forwards to the same listener. Starting the same action twice delivers each broadcast twice. Calling stop twice crashes. A fragment that forgets to stop keeps its receiver registered after it is destroyed.

Fragments should be able to listen to several actions independently and stop them one at a time or all together. Nothing should stay registered once the fragment is gone.

Today `startReceiver` does two things that interact badly. It overwrites the single `receiverListener` field, and it overwrites the single `receiver` field with a freshly registered `UpdateReceiver`. `UpdateReceiver` is a non-static inner class whose `onReceive` reads the outer `receiverListener`. Whatever listener was stored last therefore receives every broadcast from every receiver this fragment ever registered. `stopReceiver` only knows about the newest receiver, and it never clears the field.

Take a fragment that calls `startReceiver("mynews", A)` and then `startReceiver("other", B)`. Two receivers end up registered on the activity. A "mynews" broadcast goes to B, not A, because the first receiver reads the shared field. `stopReceiver()` unregisters only the "other" receiver. The "mynews" receiver stays registered on the activity, and no call can remove it, because its reference is gone.

Now call `startReceiver("mynews", A)` twice, for example because a subclass starts it from a lifecycle method that runs more than once. Two receivers are registered for the same action, and A runs twice per broadcast. Calling `stopReceiver()` twice runs into the problem the existing comment already names. The second call unregisters a receiver that is no longer registered, and Android throws `IllegalArgumentException`.

These are not generic null-guard issues. They come from this class modelling "a receiver" as one field, while the helper's job is to let fragments listen to broadcasts by action. The fix is to model receivers per action. That means a map from action string to receiver. Each receiver holds its own listener instead of reading a shared field, and it remembers the context it was registered on.

I keep the listener per receiver rather than per fragment because that alone stops cross-delivery between actions. That makes `UpdateReceiver` a static nested class taking the listener in its constructor. It no longer needs the outer instance, which also means it holds no hidden reference to the fragment.

The registration context matters too. Today `stopReceiver` calls `getActivity().unregisterReceiver`. Unregistering must happen on the same context that registered, and `getActivity()` at stop time is not guaranteed to be that object. Storing the `Context` inside the receiver at registration and unregistering through it is simple and avoids that mismatch.

For the public surface, `startReceiver(String action, OnReceiverListener)` keeps its signature. It first stops any receiver already registered for that action, so starting "mynews" twice leaves exactly one receiver, bound to the newest listener. That keeps the "newest wins" behaviour callers may expect for a single action, without the leak or the double delivery.

`stopReceiver()` keeps its name, but it now unregisters every receiver this fragment started and empties the map. For a fragment that only ever uses one action, which is probably what `WeiWebFragment` does with "mynews", the visible result is the same as today. A second call now finds the map empty and does nothing instead of throwing.

I add `stopReceiver(String action)` so a fragment can drop one subscription while keeping others. I also add `isReceiving(String action)` so a fragment can check before deciding to start. Both are new names that subclasses must call explicitly, so nothing existing depends on them.

The other alternative the code suggests is to keep the two fields and just unregister the old receiver inside `startReceiver`, and null the field in `stopReceiver`. That removes the crash and the leak, but it still allows only one action per fragment. Starting "other" would silently stop "mynews". That is the same hidden coupling in a different form, so I prefer the map.

The last gap is forgetting to stop. I override `onDestroy` to call `stopReceiver()` before `super.onDestroy()`. The activity is still attached at that point, and each receiver unregisters through its stored context anyway. If a subclass already calls `stopReceiver()` in its own `onDestroy`, before or after `super.onDestroy()`, one of the two calls empties the map and the other is a no-op. So existing cleanup code keeps working and cannot trigger the double-unregister exception.

Edge cases. A null action made `new IntentFilter(action)` throw before, and it still reaches that constructor after `HashMap` accepts the null key in `stopReceiver(action)`, so that path behaves as before. Iterating `receivers.values()` while unregistering is safe because `unregisterReceiver` does not touch the map, and I clear it after the loop. `stopReceiver(action)` removes from the map before unregistering, so even an exception from the platform cannot leave a stale entry that would be unregistered twice later. The header comment and the comment inside the old `stopReceiver` describe the single-receiver behaviour and the double-stop exception, so both need rewriting to match.

Applying the earlier example to the new lines: `startReceiver("mynews", A)` then `startReceiver("other", B)` registers two receivers. "mynews" broadcasts reach A and "other" broadcasts reach B. `stopReceiver("other")` leaves "mynews" active, and `stopReceiver()` or destruction of the fragment unregisters it. Two `startReceiver("mynews", A)` calls give one registration and one delivery per broadcast.

A test should pin down several things: that listeners stay bound to their own action, that restarting an action does not duplicate delivery, that a second `stopReceiver()` is silent, and that `onDestroy` leaves nothing registered. The last one can be checked by sending the action after destruction and confirming no listener fires.

@@ -4,7 +4,9 @@
  * the current Bmob user. Several helpers find their view on first use and cache it in a field, so
  * later calls reuse that view even when a different root is passed in. Paired helpers depend on
  * order: startRefresh and stopRefresh do nothing until initRefresh has stored the layout, and
- * stopReceiver only acts after startReceiver has registered a receiver.
+ * receivers are kept per action: startReceiver registers one receiver for each action with its own
+ * listener, stopReceiver(action) drops one, stopReceiver() drops all of them, and whatever is still
+ * registered when the fragment is destroyed is unregistered automatically.
  */
 package web.com.smallweb.fragment;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.bmob.v3.BmobUser;
 
 import web.com.smallweb.R;
@@ -41,19 +46,28 @@
     SwipeRefreshLayout srl;
     private TextView title_tv_title;
     private LinearLayout title_back;
-    private OnReceiverListener receiverListener;
-    private UpdateReceiver receiver;
+    // One receiver per action, so several actions can be listened to independently.
+    private final Map<String, UpdateReceiver> receivers=new HashMap<String, UpdateReceiver>();
     private RelativeLayout tip_rl_tip;
     private TextView tip_tv_tip;
 
     /**
-     * Forwards every matching broadcast to the listener saved by startReceiver; with no listener
-     * the broadcast is dropped.
+     * Forwards every matching broadcast to the listener it was started with; with no listener
+     * the broadcast is dropped. It also remembers the context it was registered on, so it is
+     * unregistered from that same context.
      */
-    private class UpdateReceiver extends BroadcastReceiver{
+    private static class UpdateReceiver extends BroadcastReceiver{
+        private final Context registeredOn;
+        private final OnReceiverListener listener;
+
+        UpdateReceiver(Context registeredOn, OnReceiverListener listener){
+            this.registeredOn=registeredOn;
+            this.listener=listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(receiverListener!=null) receiverListener.onReceive(intent);
+            if(listener!=null) listener.onReceive(intent);
         }
     }
 
@@ -202,6 +216,14 @@
         super.startActivityForResult(intent, requestCode);
     }
 
+    @Override
+    public void onDestroy() {
+        // Receivers the subclass did not stop are unregistered here so none outlives the fragment.
+        // A subclass that already called stopReceiver finds nothing left, so this is then a no-op.
+        stopReceiver();
+        super.onDestroy();
+    }
+
     public int getmColor(int colorId){
         return ContextCompat.getColor(getActivity(),colorId);
     }
@@ -236,18 +258,38 @@
 
 
     public void startReceiver(String action, OnReceiverListener receiverListener){
-        this.receiverListener=receiverListener;
-        // A new receiver is created on each call and only the newest is kept, so stopReceiver
-        // unregisters just that one.
-        receiver=new UpdateReceiver();
+        // Starting an action that is already registered replaces its receiver, so the old one
+        // neither stays registered nor delivers a second copy of each broadcast.
+        stopReceiver(action);
+        Context context=getActivity();
+        UpdateReceiver receiver=new UpdateReceiver(context,receiverListener);
         IntentFilter intentFilter=new IntentFilter(action);
-        getActivity().registerReceiver(receiver,intentFilter);
-    }
-
+        context.registerReceiver(receiver,intentFilter);
+        receivers.put(action,receiver);
+    }
+
+    /**
+     * Unregisters the receiver started for this action, if any; other actions keep receiving.
+     */
+    public void stopReceiver(String action){
+        // Removed from the map first, so it can never be unregistered a second time.
+        UpdateReceiver receiver=receivers.remove(action);
+        if(receiver!=null) receiver.registeredOn.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Unregisters every receiver this fragment started. Calling it again, or with nothing
+     * started, does nothing.
+     */
     public void stopReceiver(){
-        // The field is not cleared, so each stopReceiver call should match one startReceiver;
-        // unregistering the same receiver twice makes Android throw IllegalArgumentException.
-        if(receiver!=null) getActivity().unregisterReceiver(receiver);
+        for(UpdateReceiver receiver:receivers.values()){
+            receiver.registeredOn.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    public boolean isReceiving(String action){
+        return receivers.containsKey(action);
     }
 
     public void showTip(View view, String tip, View.OnClickListener onClickListener){
